The timetable screen for a route only ever shows today's services. The date is fixed when the screen opens, so nobody can check what runs tomorrow, at the weekend or on a holiday they are planning for. The screen also never says which day the list is for. Let the user choose another day from this screen and reload the list for it. The day on show should be visible on the screen and should survive a screen rotation. Today stays the default when the screen first opens.

Right now `onCreate` builds the day string once, from `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. It passes that string straight to `getCalendar(routeId, operatorId, today)` and enqueues an anonymous callback. The callback hides the progress bar and, on a 200, hands the body to `serviceAdapter`. The date is a local value that exists only for that single call, so nothing else in the activity can ask for another day. The class comment also promises "Today's services" and nothing more. Because the backend call already takes the date as an argument, the gap is entirely on the client side. The route, the operator and the adapter are all reusable.

My plan is to make the chosen day part of the activity's state. I'll hold it in a `Calendar` field, initialised to now. The request moves out of `onCreate` into a private method that formats whatever day the field holds and fetches it. `onCreate` then just restores the day if there is saved state and calls that method once. The first screen therefore still shows today, as the caller that starts this activity from the route list expects. The intent extras are unchanged, so that caller needs nothing new.

To choose a day I'll add an action-bar item that opens the platform `DatePickerDialog`, seeded with the current field's year, month and day. I considered reusing the existing stops button or adding a view to the layout. The button already has a clear job, and the layout lives outside this class. A menu item built in `onCreateOptionsMenu` keeps the feature inside the activity and needs no new resources. The stock `android.R.drawable.ic_menu_my_calendar` icon is public, and the title serves as the overflow fallback. I'll show the selected day as the action-bar subtitle, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the user sees it in their own locale. The request itself keeps the fixed `yyyy-MM-dd` pattern with `Locale.US`, because that is what the server is asked for today and it must not vary with the device locale.

Reloading has consequences that the single-shot version never faced. First, the list should not keep showing the previous day's services while the new ones load. So the method clears the adapter with an empty `ArrayList<Service>`, notifies it and makes the progress bar visible again before enqueuing. I prefer an empty list over `null`. The adapter is constructed with `null`, so it probably copes with that too, but an empty list is the safer thing to hand it repeatedly.

Second, a user can pick two days in quick succession. Without care, the slower first response could arrive last and overwrite the list with the wrong day while the subtitle shows the other one. I'll keep the in-flight call in a field and cancel it before starting a new one. Retrofit reports a cancelled call through `onFailure`, and there `call.isCanceled()` is true. In that case the callback must return without hiding the progress bar, because a newer request is still running. A genuine failure still hides the bar exactly as before.

Rotation is the third concern. Today a rotation just re-runs `onCreate`, which re-fetches today. With a chosen day that would silently snap back to today. I'll store the field's milliseconds in `onSaveInstanceState`. On restore I read them back only when the key is present, so a fresh launch with a null bundle still starts at now. The request is still repeated after rotation, as it is now. Only the day is preserved.

For an example, take a day the device reports as 2025-03-10. Under the present code the request always carries "2025-03-10" and there is no way to change it. With the new code, opening the screen also requests "2025-03-10" and shows a medium-format subtitle for that day. If the user then picks 15 March 2025, the picker reports year 2025, month index 2 and day 15. `serviceDate.set(2025, 2, 15)` follows, and the request carries "2025-03-15". Any call still pending for the 10th is cancelled, so its result can no longer reach the list.

The rest of the file mostly stays as it is. `stopsClicked` still sends the same three extras, because the stops view shows the minutes between stops and takes no date. The `java.util.Date` import goes, since nothing constructs a `Date` directly any more. The new imports are `DatePickerDialog`, `DatePicker`, `Menu`, `MenuItem`, `DateFormat` and `Calendar`. The class comment needs to say the list is for a chosen day, today by default.

A test should pin down four things. A fresh launch requests today's date in `yyyy-MM-dd` form. Choosing a date in the picker issues a request with exactly that formatted day and updates the subtitle. Picking twice quickly leaves only the second day's services in the list, with the progress bar still visible until that one answers. Recreating the activity after choosing a day requests that same day again rather than today.

@@ -1,12 +1,16 @@
 package eu.welvilio.moveuskadi;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -17,9 +21,10 @@
 import eu.welvilio.moveuskadi.service.ServiceFactory;
 import eu.welvilio.moveuskadi.service.models.ingartek.Service;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -27,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Today's services of the route chosen in RoutesActivity, and the way to the route's stops.
+ * Services of the route chosen in RoutesActivity for a chosen day (today by default),
+ * and the way to the route's stops.
  */
 public class TimetableDetailActivity extends AppCompatActivity {
 
@@ -38,6 +44,11 @@
     private String routeId;
     private String routeName;
     private ServiceAdapter serviceAdapter;
+    private Calendar serviceDate;
+    private Call<ArrayList<Service>> serviceCall;
+
+    private static final int MENU_ITEM_DATE = 1;
+    private static final String STATE_SERVICE_DATE = "TIMETABLE_DETAIL_ACTIVITY_STATE_SERVICE_DATE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +66,30 @@
         serviceAdapter = new ServiceAdapter(this, null, operatorId, routeName);
         recyclerView.setAdapter(serviceAdapter);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        ServiceFactory.getIngartekService().getCalendar(routeId, operatorId, today).enqueue(new Callback<ArrayList<Service>>() {
+        serviceDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_DATE)) {
+            serviceDate.setTimeInMillis(savedInstanceState.getLong(STATE_SERVICE_DATE));
+        }
+        loadServices();
+    }
+
+    /**
+     * Requests the services of serviceDate, replacing whatever the list shows.
+     */
+    private void loadServices() {
+        if (serviceCall != null) {
+            serviceCall.cancel();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(serviceDate.getTime()));
+        }
+        serviceAdapter.setServices(new ArrayList<Service>());
+        serviceAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(serviceDate.getTime());
+        serviceCall = ServiceFactory.getIngartekService().getCalendar(routeId, operatorId, day);
+        serviceCall.enqueue(new Callback<ArrayList<Service>>() {
             @Override
             public void onResponse(Call<ArrayList<Service>> call, Response<ArrayList<Service>> response) {
                 progressBar.setVisibility(View.GONE);
@@ -68,9 +101,41 @@
 
             @Override
             public void onFailure(Call<ArrayList<Service>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_DATE, Menu.NONE, "Date")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DATE) {
+            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    serviceDate.set(year, month, dayOfMonth);
+                    loadServices();
+                }
+            }, serviceDate.get(Calendar.YEAR), serviceDate.get(Calendar.MONTH), serviceDate.get(Calendar.DAY_OF_MONTH)).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_DATE, serviceDate.getTimeInMillis());
     }
 
     /**
